The order status card gives its header a fixed 140dp and its footer a fixed 70dp, whatever font size the user has chosen in the system settings. Text grows with that setting but these two areas do not, so people who use large text risk cut-off status wording. The header and footer should become taller in proportion when the font size is above the default, including when it changes while the card is on screen. At the default size or smaller, the card must keep today's heights, and existing callers should need no changes.

The two factory methods decide how tall the header and footer are, and both do it with a literal. The header gets match-parent width and DisplayUtils.dpToPx(140f), the footer the same width and DisplayUtils.dpToPx(70f). That conversion takes only a dp value, and the existing footer comment says it converts for the current density. Nothing in either method looks at the font scale, which Android keeps separately in the Configuration and applies to text sized in sp.

The consequence is a mismatch that grows with the user's preference. If the header and footer size their text in sp, which is probably the case, a font scale of 1.3 makes every line of text about a third taller while the boxes stay at 140dp and 70dp. An exact height in LayoutParams is a hard limit, so whatever no longer fits is squeezed or clipped. The people affected are those who enlarged the text because they need it, and the order status is what they came to read.

The obvious alternative is to switch both views to wrap-content with a minimum height. I decide against it because it hands the decision to the inner layouts of StatusHeaderView and StatusFooterView. If either centres its children within the available space, uses weights, or has match-parent children, wrapping could change how the card looks at the default font size too. Scaling the existing fixed heights keeps the contract those views have today, an exact height chosen from outside, and changes only the number.

So I keep 140 and 70 as named base heights and multiply them by a scale derived from Configuration.fontScale. The scale is never allowed below 1. A user with small text does not need a shorter card, and shrinking it could crowd anything in there that is not text, such as icons or padding. The same floor covers a Configuration whose fontScale is unset and therefore 0, which would otherwise collapse both areas to nothing.

With numbers: at a font scale of 1.0 the header asks for 140dp and the footer for 70dp, now and afterwards. At 0.85 the floor applies, so the results are again 140dp and 70dp. At 1.3 the present code still gives 140dp and 70dp, while the new code gives about 182dp and 91dp. Scaling the whole box is slightly generous, since padding does not grow with the font, but a little spare room is a much milder flaw than missing text. I add no upper limit, because any cap would bring the clipping back for exactly the users with the largest setting.

The order of work in init matters. The scale has to be known before createHeaderView runs, because that method builds its layout params straight away, and the footer is created later in the same method. I therefore resolve the scale just ahead of the header. I read it from the view's own resources, so a context that overrides the font scale is respected.

Usually a font size change recreates the activity, and a freshly constructed card picks up the new value by itself. A host that declares it handles that change keeps the view alive, though, and then heights computed once in the constructor would be stale. Overriding onConfigurationChanged covers this: it calls super, resolves the scale from the new Configuration, and updates the two heights only if the scale differs. The comparison means a rotation or a locale change leaves the layout params alone. To reach the footer later I have to keep a reference to it, since at the moment it is created inline and passed directly to the presenter.

For the in-place update I change the height on the params each view already has and set them back, instead of building new ones. The views may by then sit in a parent that has supplied margins or its own params type, and those should survive. Setting the params also requests a layout. This resizes the boxes only; whether the text inside picks up the new size without being recreated depends on the header and footer views, and that is worth checking on a host that handles the change itself. It is also worth checking that the presenter and its layout helper do not put their own height on either view.

No caller has to change. OrderActionView constructs the card with only a context and then calls bind, and both still have the same signatures. It gets the taller header and footer simply because the sizing happens during construction. The one difference it can notice is that the card takes up more vertical room when the font scale is above 1.

A test should construct the view under font scales of 0.85, 1.0 and 1.3 and check the header and footer layout params against DisplayUtils.dpToPx of the expected dp values. A second case should dispatch a Configuration with a larger scale to an existing view, expect both heights to grow, and then return to 1.0 and expect the base heights again. A third should change only the orientation and confirm the params are untouched. The footer drawable also deserves a look at 1.3, since bg_order_card_bottom now has to fill a taller area.

@@ -8,8 +8,10 @@
 package me.ele.order.ui.detail.status;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -22,8 +24,15 @@
 import me.ele.order.ui.detail.StatusPresenter;
 
 public class OrderStatusView extends LinearLayout {
+    // Heights at the default font size. Larger font settings stretch them, see scaledHeight.
+    private static final float HEADER_HEIGHT_DP = 140f;
+    private static final float FOOTER_HEIGHT_DP = 70f;
+
     private StatusHeaderView statusHeader;
+    private StatusFooterView statusFooter;
     private StatusPresenter statusPresenter;
+    // Factor currently applied to the header and footer heights, never below 1.
+    private float heightScale;
 
     public OrderStatusView(Context context) {
         super(context);
@@ -50,6 +59,8 @@
         // after this call.
         inflate(context, R.layout.order_status_view, this);
         LinearLayout statusContent = (LinearLayout) findViewById(R.id.status_content);
+        // The header and footer are sized as they are created, so the scale must be known first.
+        this.heightScale = resolveHeightScale(getResources().getConfiguration());
         this.statusHeader = createHeaderView();
 
         // The presenter draws into the inflated content container; the layout helper and the
@@ -60,22 +71,54 @@
         // StatusListener or this cast throws ClassCastException during construction.
         statusPresenter.setListener((StatusListener) statusHeader);
 
-        statusPresenter.setFooterView(createFooterView());
+        this.statusFooter = createFooterView();
+        statusPresenter.setFooterView(statusFooter);
     }
 
     private StatusFooterView createFooterView() {
         StatusFooterView footerView = new StatusFooterView(getContext());
-        // Full width with a fixed height of 70dp, converted to pixels for the current density.
-        footerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(70f)));
+        // Full width with a height of 70dp at the default font size, taller for larger fonts.
+        footerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scaledHeight(FOOTER_HEIGHT_DP)));
         footerView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_order_card_bottom));
         return footerView;
     }
 
     private StatusHeaderView createHeaderView() {
         StatusHeaderView headerView = new StatusHeaderView(getContext());
-        // Full width with a fixed height of 140dp.
-        headerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(140f)));
+        // Full width with a height of 140dp at the default font size, taller for larger fonts.
+        headerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scaledHeight(HEADER_HEIGHT_DP)));
         return headerView;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles font size changes itself keeps this view alive, so the heights
+        // chosen during construction have to be brought up to date here.
+        float newScale = resolveHeightScale(newConfig);
+        if (newScale == heightScale) {
+            return;
+        }
+        heightScale = newScale;
+        applyScaledHeight(statusHeader, HEADER_HEIGHT_DP);
+        applyScaledHeight(statusFooter, FOOTER_HEIGHT_DP);
+    }
+
+    // Follows the user's font size upwards only: smaller fonts keep the default heights.
+    private float resolveHeightScale(Configuration configuration) {
+        return Math.max(1f, configuration.fontScale);
+    }
+
+    // Converts a default height in dp to pixels, stretched by the current scale.
+    private int scaledHeight(float baseHeightDp) {
+        return DisplayUtils.dpToPx(baseHeightDp * heightScale);
+    }
+
+    private void applyScaledHeight(View view, float baseHeightDp) {
+        // The existing params are reused so that anything else set on them survives.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = scaledHeight(baseHeightDp);
+        view.setLayoutParams(params);
     }
 
     public void bind(OrderModel order) {
